The time-slot filter can hold settings that can never return a slot, and it has no way to say so. The start day can fall after the end day. The range can reach outside the first and last allowed dates. Both AM and PM can be off, or no weekday can be chosen. Providers can exist with none of them selected, and for panel appointments this can happen in any component, not only the current one. Pages have to rediscover these conditions themselves. The filter should report which of its settings are unusable, judging dates by calendar day as its comparison already does.

The class is a bag of public settings: allowed and chosen dates, the AM and PM flags, the chosen weekdays, provider name lists and some panel state. It offers two judgements about itself. The first is equals, which decides whether a new set of settings differs from the old one. The second is didFilterDatesChanged, which reports a change to the start or end day. Neither says whether the settings make sense on their own. A filter whose start day is after its end day passes through unchanged, and so does one with both isAllowedAM and isAllowedPM false or with an empty filterSelectedDays. Each of these can only produce an empty search.

The program already works around this gap. The filter page reads getSelectedProvidersNames().size() into a count, probably to refuse an empty provider selection. The slot page checks filterSelectedDays and the AM/PM flags slot by slot. Each page is left to know which combinations are hopeless. The rules belong with the data, because only the filter knows how its dates are meant to be compared. It truncates to local midnight in getMillis.

I want one method that returns the set of problems with the current settings, plus a convenience that says whether that set is empty. A set is the right shape because the problems are independent. A user can pick an inverted range and also switch off both halves of the day, and a page may want to show both messages at once. I will use a nested public enum and an EnumSet, which needs a java.util.EnumSet import. The enum values are missing dates, start after end, start before the first allowed day, end after the last allowed day, no time of day, no weekdays and no providers.

The date checks reuse getMillis, so they agree with equals and didFilterDatesChanged. Take a start of 5 June at 14:30 and a firstAllowedDate of 5 June at 08:05. Comparing raw instants would call the start date fine here, but reversed times on the same day would call it too early. After truncation both sides are the same midnight, and no problem is reported. That matches the class header's promise that dates count by calendar day.

For the bounds I have to decide what an unset firstAllowedDate or lastAllowedDate means. The slot page assigns lastAllowedDate explicitly, which suggests there are moments when it is still null. A missing bound should not make every range invalid, so a null bound means no limit. A null filterStartDate or filterEndDate is different. getMillis would fail on it, and a search cannot run without both days. So either one missing yields the missing-dates problem, and the other date checks are skipped for that call.

Here is one example. Take a start of 10 June at 09:00, an end of 3 June at 17:30, both AM and PM off, allowed bounds of 1 June and 30 June, weekdays chosen and providers selected. Today nothing in the class reacts. didFilterDatesChanged only compares the days against another filter, and equals only compares two filters. With the new method the result is exactly start-after-end and no-time-of-day, because the start midnight of 10 June is greater than the end midnight of 3 June. Both days lie inside the bounds, so no bound problem is raised.

Weekdays are simpler. An empty or null filterSelectedDays means no slot can match, so either gives the no-weekdays problem. equals still reads the list directly and still expects it to be set. I leave that alone, because its field comment already says it must be set before filters are compared. Accepting null here lets a page validate a half-built filter without an exception.

Providers need more care. For a non-panel appointment I do not want to call an empty selection wrong when there is nothing to select. When allProvidersNames is empty, provider filtering probably does not apply at all. So the no-providers problem is raised only when allProvidersNames has entries and selectedProvidersNames has none. I read the fields directly in this branch, which is exactly what the getters return when isPanelAppt is false.

Panel appointments are the real gap. Both getters look only at the current component, or at component 0 while currentPanelComponentIndex is still -1. A selection emptied in the second component while the user views the first would go unnoticed by anything asking those getters. The validation walks every entry of panelData and applies the same rule to each: that component has provider names but no selected names. The field comment requires panelData to be non-empty whenever isPanelAppt is true, so the loop always has something to examine.

Walking every component needs the name-building logic per component, not only for the current one. Today that logic is written inline in the two getters, along with the ternary that picks the current component. I will move it into three private helpers. The first returns the current component with the same fallback to index 0. The second turns a component's getProvidersForOriginalSelectedDepartments into names through ProviderDepartmentHelper.getProviderNames. The third turns its getProviderDepartments array and getSelectedMappings into names through getProviderNameListFromProviderDepartmentMappingList. Both helper calls keep the same arguments as today, including the copy of the departments array into a new ArrayList.

The getters then call these helpers. The non-panel branches still return the stored lists themselves, so callers that add to allProvidersNames or hand the lists to an adapter behave as before. The panel branches return the same computed lists as before. I considered adding public per-index overloads of the getters instead. That would widen the public surface for a need that is, for now, only internal to validation. It would also invite pages to repeat the per-component rule themselves, which is the scattering I am trying to end.

Nothing else about the class changes. equals keeps its fields, its order and its rule of ignoring the gender flags and the allowed range. didFilterDatesChanged and getMillis are untouched, and no field changes name or type, so every existing caller keeps working. The gender flags stay out of validation on purpose. When only female providers are allowed the slot page asks for "Female", and otherwise it asks for "Male". Switching both off is therefore not obviously an empty search, and I should not invent a rule for it. The header comment needs one more sentence describing the new report and its day-based, open-bound treatment of dates.

A test should fix several cases. An inverted range on different days is reported, while an inverted time within one day is not. A start on the same day as firstAllowedDate but at an earlier hour is accepted. Null allowed bounds impose no limit, and a null start or end gives only the missing-dates problem without throwing. Both AM and PM off is reported, and an empty weekday list is reported. A non-panel filter with no provider names at all is valid. In a panel filter, an empty selection in component 1 is reported while currentPanelComponentIndex is -1 or 0. A fully sensible filter yields an empty set, so isValid is true.

@@ -4,7 +4,9 @@
  * For non-panel appointments the provider getters return the stored name lists. For panel
  * appointments they compute names from the current panel component, using the first component
  * while the index is still -1. equals compares only the settings that affect filtering, and it
- * compares dates by calendar day and lists without regard to order.
+ * compares dates by calendar day and lists without regard to order. validate reports which
+ * settings can never return slots; it also compares dates by calendar day, treats an unset
+ * allowed date as no limit and checks the provider selection of every panel component.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.taltara.myhealth.orionapi.model.OrionAppointmentProvider;
 import org.taltara.myhealth.orionapi.model.appointment_scheduling.OrionPanelBundleComponentData;
@@ -22,6 +25,26 @@
  *  on the TimeSlotsFilter page.
  */
 public class TimeslotsFilter implements Serializable {
+
+    /**
+     * Reasons why the current settings cannot return any time slots.
+     */
+    public enum FilterProblem {
+        /** filterStartDate or filterEndDate has not been set. */
+        MISSING_DATES,
+        /** The start day falls after the end day. */
+        START_AFTER_END,
+        /** The start day falls before firstAllowedDate. */
+        START_BEFORE_ALLOWED,
+        /** The end day falls after lastAllowedDate. */
+        END_AFTER_ALLOWED,
+        /** Neither AM nor PM slots are allowed. */
+        NO_TIME_OF_DAY,
+        /** No weekday is selected. */
+        NO_WEEKDAYS,
+        /** Providers exist but none is selected; for panel appointments, in any component. */
+        NO_PROVIDERS
+    }
 
     public boolean isTicketScheduling = false;
     public boolean isNewPatientVisit = false;
@@ -159,6 +182,61 @@
     public boolean didFilterDatesChanged(TimeslotsFilter rhsFilter) {
         return ((this.getMillis(this.filterStartDate) != this.getMillis(rhsFilter.filterStartDate))
                 || (this.getMillis(this.filterEndDate) != this.getMillis(rhsFilter.filterEndDate)));
+    }
+
+    /**
+     * Returns every problem that keeps these settings from returning slots; the set is empty when
+     * the settings are usable. Dates are compared by calendar day, and a null firstAllowedDate or
+     * lastAllowedDate means that side has no limit.
+     */
+    public EnumSet<FilterProblem> validate() {
+        EnumSet<FilterProblem> problems = EnumSet.noneOf(FilterProblem.class);
+
+        if (this.filterStartDate == null || this.filterEndDate == null) {
+            problems.add(FilterProblem.MISSING_DATES);
+        } else {
+            long startDay = this.getMillis(this.filterStartDate);
+            long endDay = this.getMillis(this.filterEndDate);
+
+            if (startDay > endDay) {
+                problems.add(FilterProblem.START_AFTER_END);
+            }
+            if (this.firstAllowedDate != null && startDay < this.getMillis(this.firstAllowedDate)) {
+                problems.add(FilterProblem.START_BEFORE_ALLOWED);
+            }
+            if (this.lastAllowedDate != null && endDay > this.getMillis(this.lastAllowedDate)) {
+                problems.add(FilterProblem.END_AFTER_ALLOWED);
+            }
+        }
+
+        if (!this.isAllowedAM && !this.isAllowedPM) {
+            problems.add(FilterProblem.NO_TIME_OF_DAY);
+        }
+
+        if (this.filterSelectedDays == null || this.filterSelectedDays.isEmpty()) {
+            problems.add(FilterProblem.NO_WEEKDAYS);
+        }
+
+        if (isPanelAppt) {
+            // Every component is checked, not only the one currently shown.
+            for (OrionPanelBundleComponentData component : panelData) {
+                if (!providerNamesOf(component).isEmpty() && selectedProviderNamesOf(component).isEmpty()) {
+                    problems.add(FilterProblem.NO_PROVIDERS);
+                    break;
+                }
+            }
+        } else if (!this.allProvidersNames.isEmpty() && this.selectedProvidersNames.isEmpty()) {
+            problems.add(FilterProblem.NO_PROVIDERS);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -186,8 +264,7 @@
         } else {
             // Panel appointments take names from the current component's providers for its
             // originally selected departments.
-            return ProviderDepartmentHelper.getProviderNames(((currentPanelComponentIndex < 0) ? panelData.get(0) : panelData
-                    .get(currentPanelComponentIndex)).getProvidersForOriginalSelectedDepartments());
+            return providerNamesOf(getCurrentPanelComponent());
         }
     }
 
@@ -197,10 +274,23 @@
         } else {
             // Turns the component's selected mappings into names, using the component's
             // provider-department list.
-            OrionPanelBundleComponentData currentSelectedPanel = (currentPanelComponentIndex < 0) ? panelData.get(0)
-                    : panelData.get(currentPanelComponentIndex);
-            return ProviderDepartmentHelper.getProviderNameListFromProviderDepartmentMappingList(
-                    new ArrayList<>(Arrays.asList(currentSelectedPanel.getProviderDepartments())), currentSelectedPanel.getSelectedMappings());
-        }
+            return selectedProviderNamesOf(getCurrentPanelComponent());
+        }
+    }
+
+    /**
+     * The current panel component, or the first one while currentPanelComponentIndex is -1.
+     */
+    private OrionPanelBundleComponentData getCurrentPanelComponent() {
+        return (currentPanelComponentIndex < 0) ? panelData.get(0) : panelData.get(currentPanelComponentIndex);
+    }
+
+    private static ArrayList<String> providerNamesOf(OrionPanelBundleComponentData component) {
+        return ProviderDepartmentHelper.getProviderNames(component.getProvidersForOriginalSelectedDepartments());
+    }
+
+    private static ArrayList<String> selectedProviderNamesOf(OrionPanelBundleComponentData component) {
+        return ProviderDepartmentHelper.getProviderNameListFromProviderDepartmentMappingList(
+                new ArrayList<>(Arrays.asList(component.getProviderDepartments())), component.getSelectedMappings());
     }
 }
